Connecting all sessions returns as soon as the walk over the snapshot ends. Reconnects for sessions that are not OPEN are started on the IO dispatcher, but they are never waited for. So the caller of the connect-all operation resumes while those reconnects may still be running, and it has no way to know when they are done. Connect-all should still start the reconnects side by side, but it should complete only once every reconnect it started has finished. An empty map, or a map where every session is already OPEN, must behave exactly as today.

Right now ConnectAllCoroutine is a hand-built state machine with three resume points. State 0 takes the manager's mutex. State 1 resumes after the lock, copies the connections into a LinkedHashMap and unlocks in a finally. State 2 resumes after a session's awaitState. For each entry whose state is not SocketState.OPEN, the loop calls BuildersKt.launch on a new CoroutineScope over Dispatchers.getIO(), passing a new ConnectEntryCoroutine, and then throws away the returned Job. When the entry iterator runs out, the body returns Unit.INSTANCE. That happens at two places: right after the snapshot when the map is empty, and at the end of each pass of the do loop.

That is the cause of the gap. The only thing that decides when this coroutine completes is the entry iterator. The launched reconnects play no part in it. The manager starts the walk with ConnectAllCoroutine(this, null).invoke(null, cont), so whatever suspends on cont is resumed with Unit as soon as the last awaitState answers. Any reconnect still running at that moment is invisible to it. The class comment even says so: reconnects are launched and not awaited.

I want to keep the useful part of that design. Reconnects still start side by side, and the walk still moves to the next entry right after launching. The change only concerns the end of the coroutine. So I keep every Job that launch returns, and when the walk is over I join them one after another before returning Unit. Joining in sequence costs nothing extra. By the time the first join returns, the other jobs have been running all along, so the total wait is about as long as the slowest reconnect.

The code itself suggests one simpler alternative, which is to call the ConnectEntryCoroutine inline instead of launching it. I reject that because it would serialize the reconnects behind each other and behind the remaining awaitState calls, and the comment at the launch site makes clear that the parallel walk is intended. Another option is to move the launches into the caller's scope so structured concurrency does the waiting. That would also change cancellation behaviour and the dispatcher story, and it would mean reshaping how the manager starts the coroutine. Keeping the existing scope and joining is the smallest way to get the wanted completion timing.

The Jobs have to survive the state 2 suspensions, so they need a field. I add a pending ArrayList. It is created in case 0 next to the other saved locals, before the lock call, so it already exists on the path through case 1. Because create builds a fresh instance for each invoke, every run starts with its own list. In the loop, the launch result is stored in a Job local and added to pending. The class needs two new imports for this, kotlinx.coroutines.Job and java.util.ArrayList.

The join phase also needs a resume point, so I add state 3. Instead of threading a second loop through the labelled block, I put the join in two private helpers. finishWalk takes pending, clears the field and hands its iterator to joinPending. joinPending loops over the jobs. Before each join it saves the iterator in cursor, clears value and current, sets state to 3 and calls job.join(this). If that returns COROUTINE_SUSPENDED, it returns the same marker. Otherwise the job was already done and it goes on to the next one. Case 3 in the switch reads the iterator back from cursor, calls ResultKt.throwOnFailure on the input and calls joinPending again. Both places that used to return Unit.INSTANCE now return finishWalk().

Take a map with two entries: "a", whose session answers OPEN, and "b", whose session answers some other state. Today "a" is logged and skipped, "b" is logged and one reconnect job is launched, the iterator is empty and the body returns Unit. The caller resumes while the reconnect for "b" may still be connecting. With the change, pending holds that one job and finishWalk joins it. If the job is still active, state becomes 3 and the body returns suspended. When the job finishes, resumption enters case 3 with Unit as the input. throwOnFailure passes, joinPending finds no further jobs, and the result is Unit, now delivered after the reconnect is done.

An empty snapshot is the edge case that must not change. In that case the first hasNext check fails and nothing has been launched, so pending is empty. joinPending never enters its loop, never suspends and returns Unit straight away, exactly like the old early return. The same holds when every session is already OPEN. No job is created, so the only suspensions are the ones awaitState already caused.

Failures need care because join does not rethrow a job's own failure. It returns normally once the job is complete, whether that job succeeded, failed or was cancelled. So a reconnect that throws still goes wherever an exception from a launch in a handler-less scope goes today, most likely the uncaught exception handler, and the connect-all caller still gets Unit. That matches the task. The aim is to wait for reconnects, not to turn their errors into errors of the walk, which would change what callers receive.

Cancellation of the walk itself is the other path. If the caller is cancelled while suspended in a join, resumption arrives in case 3 with a failure result, and throwOnFailure rethrows it just as cases 1 and 2 do for the lock and for awaitState. The reconnects live in their own scope on the IO dispatcher, so they keep running after the walk is cancelled. That is today's behaviour too, and I do not want to change it here.

I also clear the saved fields at the right moments. finishWalk nulls pending before joining, so the list is not held longer than needed. joinPending nulls value and current because the last map entry and the manager are no longer needed. When it finishes, it nulls cursor. The manager field stays final and untouched, so the constructor, create and invoke keep their signatures, and the manager's existing call still compiles and still receives Unit or the suspension marker.

One risk is a reconnect that never completes. After this change, connect-all waits on it instead of returning. ConnectEntryCoroutine probably finishes once its connect attempt ends either way, but that still has to be checked. There is no deadlock with the manager's mutex, because it is unlocked in the finally right after the copy, long before any join begins.

The comments have to follow the code. The class header now lists state 3, the pending field, and the fact that launched jobs are joined once the walk is over. The state field's doc names the new resume point. The cursor and value docs say what they hold during the join phase. The comment at the launch site keeps its point about moving on at once and adds that the job is joined at the end. The empty-map comment now explains that nothing was launched, so the join phase ends without suspending.

Tests should cover these cases. A session whose reconnect is held on a gate must keep connect-all suspended until the gate opens. An empty map and an all-OPEN map must complete without any extra suspension. A reconnect that throws must still let connect-all return Unit. Cancelling the caller during the join must surface the cancellation while the reconnect keeps running. With two non-OPEN sessions, both reconnects should be seen running at the same time.

@@ -2,9 +2,11 @@
  * Copies a ConnectionManager's connections map while holding its mutex, logs the copy, then goes
  * through it one entry at a time. For each entry it awaits the session's state and, for any
  * session that is not OPEN, launches a ConnectEntryCoroutine on the IO dispatcher. The state field
- * records where to resume: 0 is a fresh start, 1 is after the mutex lock and 2 is after an
- * awaitState call. The cursor, value and current fields carry locals across each suspension.
- * Reconnects are launched and not awaited, so they run alongside the rest of the walk.
+ * records where to resume: 0 is a fresh start, 1 is after the mutex lock, 2 is after an
+ * awaitState call and 3 is after joining a reconnect. The cursor, value, current and pending
+ * fields carry locals across each suspension. Reconnects are launched without waiting, so they
+ * run alongside the rest of the walk, and every launched job is joined once the walk is over, so
+ * the coroutine completes only after all reconnects it started have finished.
  */
 package app.connect;
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.Mutex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,21 +39,29 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ConnectAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Holds the snapshot map while waiting for the lock, and the entry iterator during the walk.
+     * Holds the snapshot map while waiting for the lock, the entry iterator during the walk, and
+     * the iterator over launched jobs while joining reconnects.
      */
     public Object cursor;
     /**
-     * Holds the mutex while waiting for the lock, and the current map entry during the walk.
+     * Holds the mutex while waiting for the lock, and the current map entry during the walk. It is
+     * cleared while joining reconnects.
      */
     public Object value;
     public ConnectionManager current;
     /**
-     * Resume point: 0 fresh, 1 waiting for the mutex, 2 waiting for awaitState; any other value
-     * throws.
+     * Jobs launched for sessions that were not OPEN, kept across the walk so they can be joined
+     * once it is over. Cleared when the join phase starts.
+     */
+    public ArrayList pending;
+    /**
+     * Resume point: 0 fresh, 1 waiting for the mutex, 2 waiting for awaitState, 3 waiting for a
+     * reconnect job to finish; any other value throws.
      */
     public int state;
 
@@ -94,6 +105,7 @@
                     this.cursor = snapshot;
                     this.value = m;
                     this.current = mgr;
+                    this.pending = new ArrayList();
                     this.state = 1;
                     // Saves the locals before lock, because if lock suspends this method returns
                     // and is later re-entered at case 1, which reads them back from the fields.
@@ -118,6 +130,12 @@
                     // Skips the snapshot step and goes straight into the loop with the state that
                     // awaitState delivered on resume.
                     break label41;
+                case 3:
+                    iterator = (Iterator) this.cursor;
+                    // Rethrows if the join ended in failure, for example through cancellation of
+                    // this walk; the reconnect itself keeps running in its own scope.
+                    ResultKt.throwOnFailure(input);
+                    return this.joinPending(iterator);
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
@@ -135,9 +153,10 @@
             StringAppender.appendSlice("p:ma", 2, 4, "p:ma".substring(0, 2), mapBuilder);
             AppLog.logInfo("WebSocketManager", mapBuilder.append(snapshot).toString());
             iterator = snapshot.entrySet().iterator();
-            // With an empty map the coroutine finishes here without awaiting anything.
+            // With an empty map nothing was launched, so the join phase finishes at once and the
+            // coroutine completes here without awaiting anything.
             if (!iterator.hasNext()) {
-                return Unit.INSTANCE;
+                return this.finishWalk();
             }
 
             entry = (Map.Entry) iterator.next();
@@ -164,13 +183,15 @@
             StringAppender.appendSlice("tatus: s", 6, 8, "tatus: s".substring(0, 6), builder);
             AppLog.logInfo("WebSocketManager", builder.append(socketState).toString());
             if (socketState != SocketState.OPEN) {
-                // Uses a new scope on the IO dispatcher and does not join the launched job, so
-                // this walk goes on to the next entry at once.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectEntryCoroutine(entry, (Continuation) null));
+                // Uses a new scope on the IO dispatcher and does not join the launched job here,
+                // so this walk goes on to the next entry at once. The job is kept and joined once
+                // the walk is over.
+                Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectEntryCoroutine(entry, (Continuation) null));
+                this.pending.add(job);
             }
 
             if (!iterator.hasNext()) {
-                return Unit.INSTANCE;
+                return this.finishWalk();
             }
 
             entry = (Map.Entry) iterator.next();
@@ -185,5 +206,36 @@
         return suspended;
     }
 
+    /**
+     * Ends the walk: hands the launched jobs to the join phase and drops the saved list.
+     */
+    private Object finishWalk() {
+        ArrayList jobs = this.pending;
+        this.pending = null;
+        return this.joinPending(jobs.iterator());
+    }
+
+    /**
+     * Joins the remaining jobs one at a time. Jobs that are already complete are passed over
+     * without suspending; otherwise the iterator is saved and the method returns suspended, and
+     * the resume comes back in through case 3. Join does not rethrow a job's own failure, so a
+     * failed reconnect does not fail the walk.
+     */
+    private Object joinPending(Iterator jobs) {
+        while (jobs.hasNext()) {
+            Job job = (Job) jobs.next();
+            this.cursor = jobs;
+            this.value = null;
+            this.current = null;
+            this.state = 3;
+            if (job.join(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+
+        this.cursor = null;
+        return Unit.INSTANCE;
+    }
+
     public final ConnectionManager manager;
 }
